The download notification reuses one builder for every phase, and some phases leave settings behind that are wrong for the next one. After a completed download, the notification keeps auto-cancel and the tap action that opens the install prompt. A new download shows its progress with those settings still in place, and so does a failure. A paused download does too. The download icon also never comes back once the done or error icon has been set. Each phase should show only its own icon and tap behaviour, so tapping a failed or running download never offers to install.

The notifier holds a single NotificationCompat.Builder and every method changes only some of its fields before posting under the same id. The header comment presents this as intended, because the last content text is meant to carry over between calls. The trouble is that the same carry-over applies to fields that only make sense in one phase. showComplete is the only place that calls setAutoCancel(true) and setContentIntent. updateProgress never calls setSmallIcon, and nothing ever undoes those fields. Once a download has finished, they stay on the builder for the rest of the notifier's life.

Callers use the notifier across several phases in a row. They call showComplete from two places, and they also call updateProgress, showInstallPrompt and showError. A sequence such as complete, then a fresh download, is therefore plausible. Take showComplete with an existing file followed by updateProgress(1536000, 3072000). Today the notification reads "1500kB/3000kB" with the bar at half. Its icon is still stat_sys_download_done, and it is auto-cancelling. A tap launches DefaultPromptActivity with TYPE_INSTALL while the file is still being written. The same happens after showError: the failure notification shows stat_notify_error but still carries the install tap action from before.

There is a quieter case inside showComplete itself. When the file does not exist, the content intent is simply not set, so an intent attached by an earlier completion stays on the builder. FLAG_CANCEL_CURRENT only cancels the earlier pending intent when a new one is created. In the missing-file branch no new one is created, so the old one remains valid and still attached. The method's own comment says a tap opens the install prompt only if the file exists, which is not what happens in that case.

I could build a fresh builder for each phase. That would drop the content text the design deliberately keeps, such as the byte counts that stay visible on the paused and error notifications. I could also cancel the notification between phases, but that makes it flicker and still leaves the builder dirty. The smallest fix that fits the file is to have each phase set every phase-specific field explicitly. The shared-builder behaviour for text and progress stays as it is.

To avoid repeating the same two calls in four methods, I'll add one private helper. It drops the tap action with setContentIntent(null) and turns auto-cancel back off. Every public show or update method calls it before its own builder chain. showComplete still sets auto-cancel to true afterwards, and it attaches a new pending intent only when the file exists. So a completed download with a missing file ends up with no tap action at all, which now matches its comment. updateProgress also sets the small icon back to stat_sys_download, the same icon the constructor chooses. The other three methods already set their own icons.

With the change, the earlier sequence of showComplete followed by updateProgress(1536000, 3072000) still shows "1500kB/3000kB" and a half-filled bar. The icon is now stat_sys_download, there is no content intent and auto-cancel is off. For showComplete followed by showError, the notification shows the failed title and the error icon with no bar. The text stays whatever it was, ongoing is false, and it has no tap action. showInstallPrompt keeps its paused title and its done icon. It still leaves the last progress visible, as its doc comment says, but it no longer carries the install action.

For callers, nothing changes in signatures or in the text that is shown. Titles and content texts come from UpgradeSdk.config exactly as before. The kilobyte formatting and the int casts in updateProgress are untouched. The only visible differences are the icon during a renewed download, the missing tap action and auto-cancel outside the completed phase, and the missing tap action on a completed download whose file does not exist. Those are the differences the task asks for. The PendingIntent is created with the same request code and flag, so the install path through DefaultPromptActivity behaves as before when the file is present.

There are a few edge cases. Passing null to setContentIntent is accepted by the builder and simply means no tap action. When the helper runs before a first completion, it is harmless because it resets fields that are already at their defaults. cancel() stays as it is, since it only removes the posted notification and does not touch the builder. So a later phase still starts from whatever the builder held, and that is why each phase must reset these fields itself.

Several comments have to follow the code. The header comment should say that the icon, ongoing flag, auto-cancel flag and tap action are set again by every phase, while other fields such as the content text still carry over. The comments in updateProgress and showComplete need to explain the reset and the missing-file case. The doc comment on showInstallPrompt should mention that a leftover install action is dropped.

A test with a shadowed NotificationManager should cover three things. First, after showComplete on an existing file followed by updateProgress, the posted notification has no contentIntent, FLAG_AUTO_CANCEL is not set, and the icon is stat_sys_download. Second, after showComplete followed by showError, contentIntent is null. Third, showComplete on an existing file followed by showComplete on a missing path leaves no contentIntent. The test should also assert that the content text from the last progress update survives into the error notification. That confirms the intended carry-over is still there.

@@ -2,8 +2,10 @@
  * Shows and updates one download notification through a single reused NotificationCompat.Builder,
  * identified by the id given to the constructor. Each method changes some builder fields and
  * re-posts under the same id. Later calls therefore replace the earlier notification and keep any
- * field they do not set, such as the last content text. Titles and texts come from
- * UpgradeSdk.config.
+ * field they do not set, such as the last content text. The small icon, the ongoing flag, the
+ * auto-cancel flag and the tap action are set again by every phase, so a notification that goes
+ * back to downloading, pauses or fails after a completed download carries none of them over.
+ * Titles and texts come from UpgradeSdk.config.
  */
 package com.lanvitor.android.sdk.prome.d;
 
@@ -38,10 +40,14 @@
 
 
     public void updateProgress(long current, long total) {
+        // A download can start again after an error or a completed download, so the download
+        // icon comes back and the tap action and auto-cancel of the finished phase are dropped.
         // Progress values are cast to int. The text shows whole kilobytes by integer division, so
         // 1536000 of 3072000 bytes reads "1500kB/3000kB".
+        clearCompletionState();
         builder.setProgress((int) total, (int) current, false)
                 .setContentTitle(UpgradeSdk.config.getDownloadButtonText())
+                .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentText(String.format(Locale.CHINESE, "%dkB/%dkB", current / 1024, total / 1024))
                 .setOngoing(true);
         notificationManager.notify(notificationId, builder.build());
@@ -49,14 +55,16 @@
 
     public void showComplete(String localFilePath) {
         // setProgress(0, 0, false) removes the bar, and auto-cancel lets a tap dismiss the
-        // notification.
+        // notification. A tap action left by an earlier completion is dropped first.
+        clearCompletionState();
         builder.setContentTitle(UpgradeSdk.config.getFinishedText())
                 .setContentText(UpgradeSdk.config.getInstallButtonText())
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setProgress(0, 0, false)
                 .setAutoCancel(true)
                 .setOngoing(false);
-        // A tap opens DefaultPromptActivity in install mode only if the downloaded file exists.
+        // A tap opens DefaultPromptActivity in install mode only if the downloaded file exists;
+        // otherwise the notification has no tap action.
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0.
         if (new File(localFilePath).exists()) {
             Intent intent = new Intent(UpgradeSdk.getContext(), DefaultPromptActivity.class);
@@ -69,9 +77,11 @@
     }
 
     /**
-     * The progress bar is not reset here, so the last progress shown stays visible.
+     * The progress bar is not reset here, so the last progress shown stays visible. A tap action
+     * left by an earlier completed download is dropped.
      */
     public void showInstallPrompt() {
+        clearCompletionState();
         builder.setContentTitle(UpgradeSdk.config.getPausedText())
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setOngoing(false);
@@ -79,6 +89,7 @@
     }
 
     public void showError() {
+        clearCompletionState();
         builder.setContentTitle(UpgradeSdk.config.getFailedText())
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setProgress(0, 0, false)
@@ -86,6 +97,15 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Drops what a completed download leaves on the shared builder: the tap action that opens
+     * the install prompt and the auto-cancel flag.
+     */
+    private void clearCompletionState() {
+        builder.setContentIntent(null)
+                .setAutoCancel(false);
+    }
+
     public void cancel() {
         notificationManager.cancel(notificationId);
     }
